Blanks around the equals sign in mapmanifest text are handled badly. "ls = a.b.Ls" makes the whole table fail, while "ls= a.b.Ls" and "ls =a.b.Ls" are worse: the command disappears without a word. All three should map the command just as "ls=a.b.Ls" does, provided the command and its class are on the same line. Text that already yields pairs must keep yielding the same ones. When an equals sign really is misplaced, the error should give the line number and show only that line, instead of an exception name followed by the entire text.

The parser in getHashFromTableString hands the full text to a StringTokenizer, which breaks on any whitespace, and then breaks each token again on "=". A pair is only recognised when command, sign and class sit in one token. Nothing relates a token to its neighbours, and that is the cause of the trouble: one blank beside the sign splits an entry into pieces that are each judged alone.

What happens next depends on where the blank falls. With "ls = a.b.Ls" the tokens are "ls", "=" and "a.b.Ls". The first is skipped for lack of a value, and the second has nothing but a delimiter in it, so nextToken throws and the method reports the text as malformed. With "ls= a.b.Ls" the token "ls=" yields a key and no value, "a.b.Ls" likewise, and the result is an empty table with no complaint. "ls =a.b.Ls" ends the same way. The silent cases are the nastier ones, since the user only finds out when the command is missing.

The error itself is also of little use. It joins the fixed prefix, the exception's toString, which here is just java.util.NoSuchElementException, and all of aString. In a table of forty commands that says something is wrong somewhere. To name a line, the parser has to know about lines, which the whitespace tokenizer throws away.

So I split the text into lines first and pass each one, with its number, to a private helper that fills the table. Within a line I close up the blanks around a sign before tokenizing, using a pattern that matches a command, optional blanks, "=", optional blanks and a class. The existing token loop then runs on the tidied line. I prefer this to teaching the loop to remember the previous token and look ahead to the next, because that needs state for each of the three spellings, and the rules for when not to join would be scattered over it.

Those rules matter, because several entries may share a line today and must go on doing so. "ls= cp=a.b.Cp" currently gives only cp mapped to a.b.Cp. A careless join would read it as ls mapped to cp and lose the real entry. The pattern therefore demands that neither word contain "=" and that both be bounded by blanks or the line's ends. Here "cp" is followed directly by a sign, so the match at ls fails, and the one at cp succeeds and leaves the text as it is. In the same way "ls =a=x" still gives a mapped to x, odd as that is.

Taking the text "ls = a.b.Ls", newline, "cp= a.b.Cp" as an example: the present lines throw at the lone sign and the caller gets no table at all. With the new lines, line 1 becomes "ls=a.b.Ls", line 2 becomes "cp=a.b.Cp", and the table holds both pairs. If the second line is "cp =" instead, the pattern finds no class, the lone sign survives, and the message reads: Map Token File malformed: misplaced "=" in line 2: cp =. I report the line as the user wrote it and not the tidied form, so it can be searched for.

Joining stops at the line break on purpose. An unfinished "ls=" followed by a line holding a stray word should not swallow that word as its class, so "ls=" at the end of a line stays ignored, as it is now. I treat carriage return plus newline, a lone carriage return and a lone newline each as one break, so the numbering matches what an editor shows. Form feed counts as a blank, since the default tokenizer already separates on it.

Some inputs remain errors. "ls == a.b.Ls" has a double sign that the pattern refuses, so it throws as before. "ls = cp = a.b.Cp" is ambiguous: the first three words join, the second sign is left alone, and the line is rejected, which is the same verdict as today. Duplicate commands still resolve to the last one, because lines are visited in order and put overwrites. A null text still ends in a NullPointerException, now from split.

For callers the signature and the exception type hold. CommandManager takes a Hashtable from this class, probably through this very method, and needs no change. The wording after the prefix does change, so it is worth checking that nothing picks the old message apart; I think that unlikely. The other visible effect is that entries which used to vanish now turn up in the table, which is the aim.

Tests should pin the three spaced spellings against "ls=a.b.Ls", two spaced entries on one line, and "ls= cp=a.b.Cp" still giving only cp. A class name with a dollar sign, such as a.b.Outer$Ls, deserves a case because the tidying goes through a regex replacement; captured text is inserted literally, so it should survive. Last, a misplaced sign on the third line of a text with mixed line endings should produce a message naming line 3 and holding none of the other lines.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used while building and searching the command tables: one parses mapmanifest text
- * into command-to-class pairs, one reads that entry out of an archive, and one turns a dotted
- * class name into the path of its class file inside an archive.
+ * line by line into command-to-class pairs, one reads that entry out of an archive, and one turns
+ * a dotted class name into the path of its class file inside an archive.
  */
 package com.tallato.ncs.shell;
 
@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,13 +21,43 @@
  */
 public class CommandManagerUtils {
 
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	// A command, one "=" and a class, with or without blanks around the "=". Neither word may
+	// touch a further "=", so in "ls= cp=a.b.Cp" the "cp" is not taken for the class of "ls".
+	private static final Pattern SPACED_ENTRY = Pattern.compile(
+			"(?<![^ \t\f])([^ \t\f=]+)[ \t\f]*=[ \t\f]*([^ \t\f=]+)(?![^ \t\f])");
+
+	/**
+	 * Parses mapmanifest text into a table of command names to class names.
+	 * Entries are separated by whitespace, and an entry may have blanks around
+	 * its "=" as long as it stays on one line.
+	 * 
+	 * @throws MalformedSyntaxException
+	 *             if a line has a misplaced "="; the message names that line
+	 */
+
 	public static Hashtable getHashFromTableString(String aString)
 			throws MalformedSyntaxException {
 		Hashtable returnHashtable = new Hashtable();
 
+		// Lines are taken in order, so a duplicate key overwrites the earlier value.
+		String[] someLines = aString.split(LINE_BREAK);
+		for (int i = 0; i < someLines.length; i++) {
+			addEntriesFromLine(someLines[i], i + 1, returnHashtable);
+		}
+
+		return returnHashtable;
+	}
+
+	private static void addEntriesFromLine(String aLine, int aLineNumber,
+			Hashtable aTable) throws MalformedSyntaxException {
+		// "ls = a.b.Ls" becomes "ls=a.b.Ls", a single token for the loop below.
+		String joinedLine = SPACED_ENTRY.matcher(aLine).replaceAll("$1=$2");
+
 		// Splits on whitespace, so "ls=a.b.Ls cp=a.b.Cp" gives two pairs; a token without "=" is
-		// skipped, and a duplicate key overwrites the earlier value.
-		StringTokenizer aTokenizer = new StringTokenizer(aString);
+		// skipped.
+		StringTokenizer aTokenizer = new StringTokenizer(joinedLine);
 		while (aTokenizer.hasMoreTokens()) {
 			StringTokenizer lineTokenizer = new StringTokenizer(aTokenizer
 					.nextToken(), "=");
@@ -35,17 +66,16 @@
 				if (lineTokenizer.hasMoreTokens()) {
 					String valueString = lineTokenizer.nextToken();
 
-					returnHashtable.put(keyString.trim(), valueString.trim());
+					aTable.put(keyString.trim(), valueString.trim());
 				}
 			} catch (Exception anException) {
-				// For "ls = a.b.Ls" the lone "=" token has nothing before it, so nextToken throws
-				// and the whole text is reported as malformed.
-				throw new MalformedSyntaxException("Map Token File malformed: "
-						+ anException.toString() + " " + aString);
+				// An "=" that is still a token of its own, as in "ls =", holds no key, so nextToken
+				// throws and the line is reported as malformed.
+				throw new MalformedSyntaxException(
+						"Map Token File malformed: misplaced \"=\" in line "
+								+ aLineNumber + ": " + aLine);
 			}
 		}
-
-		return returnHashtable;
 	}
 
 	public static String getMapManifestEntries(ZipFile aZippedFile)
